Binding the introduction screen searches the whole view tree ten separate times. Each required child is looked up with its own findViewById call from the root, so the views before a match are visited again and again. This runs every time the activity is created. It should gather the ten children in one pass over the tree. Everything a caller can observe must stay as it is: the same first match for each id, the same exception and message when a view is missing, the same order in which problems are reported, and the same fields.

Today bind makes ten calls to the private helper find, one per child, in constructor order. Each call runs rootView.findViewById(id). For ordinary views and view groups, that search checks the view itself and then each child in index order, depth first, and stops at the first match. Each of the ten searches therefore starts again at the root and walks forward until it finds its id. A view that sits near the end of the tree is reached only after passing every view in front of it, and the ten searches pass the same front part of the tree over and over.

On the introduction screen the binding is created through ActivityIntroducationBinding::inflate whenever the activity starts, so this cost is paid on every launch. It grows with the number of required ids multiplied by the size of the tree, when it only needs to grow with the size of the tree. The layout includes a Toolbar, which has children of its own, so the tree is larger than the eleven bound references suggest. Every search for an id that comes after the toolbar in the tree has to go through the toolbar's children too.

My plan is one pre-order walk from the root that fills an array with one slot per required id. The ids go into a static table, REQUIRED_IDS, in the same order as the constructor parameters. A recursive collectViews looks at each view's getId(), and when the id matches an entry whose slot is still empty, it stores the view there. Because it keeps only the first view it meets for each id, and it visits the view itself before its children in index order, it picks the same view that findViewById would pick on a tree of plain views and view groups. The layout uses stock widgets and framework layouts, so I expect no view in it to change how lookups work. That still has to be checked if a custom container is ever added.

The walk can also stop early. collectViews returns how many slots are filled. Once that number equals the array length, it stops descending and stops looping over siblings. In the common case, where all ten views are present, the walk ends at the last required view and never visits whatever comes after it in the tree.

Views whose id is View.NO_ID skip the table check entirely. Many views in a layout probably have no id, so they cost one comparison each. Views that do have an id are compared against at most ten entries. The ten ids are distinct, so the inner loop can break after the first hit.

The harder part is keeping the error behaviour exactly as it is. Today, if both btnConfirm and tvCoverLength are missing, the first find throws a NullPointerException naming btnConfirm, and later ids are never searched. In the new version all ten are searched in the single walk, but the slots are checked afterwards in constructor order. A helper, require, takes the root, the slot array and an index. It throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName of REQUIRED_IDS[index]. So the reported resource is still btnConfirm, and the message is unchanged.

Type mismatches need the same care. find returns an erased T, so a view of the wrong type fails with ClassCastException at the caller's assignment. require keeps that shape: it returns (T) view as an unchecked cast, which costs nothing at runtime, and the checked cast happens at the assignment in bind. The checks and casts are interleaved exactly as before, one assignment per line in constructor order. Suppose the view with id toolbar were not a Toolbar and tvLength were missing. Today the toolbar assignment throws ClassCastException before tvLength is ever considered. The new code does the same, because the toolbar line still comes first.

Here is a concrete case. Take a tree where every required view is present and tvCoverLength is the last view in pre-order, with twenty views in total. The current code runs ten searches. The last one alone visits about twenty views, and the others each visit every view up to their own match, so the total is a multiple of the tree size. The new code visits each of the twenty views at most once, and stops at tvCoverLength because the tenth slot is filled there. It returns a binding with exactly the same eleven references.

Now the failing case. If tvCoverLength is absent from that same tree, the current code succeeds nine times, then walks all twenty views for the tenth search and throws, naming tvCoverLength. The new code walks all twenty views once without stopping early, because only nine slots are filled. require succeeds for indices 0 through 8 and then throws at index 9 with the same message naming tvCoverLength.

I considered scoping some lookups to a sub-container, for example searching for etIntroduction only inside introLayout. The names suggest that nesting, but nothing here guarantees it. A wrong guess would turn a working lookup into a NullPointerException, and it would only save part of the work. A single shared walk needs no knowledge of the layout's nesting and covers all ten ids.

Keeping ten local variables and calling findViewById lazily from the fields is not an option either. The fields are public finals used directly, for example binding.etIntroduction in the activity, and the class promises never to return a partly filled binding.

Several things have to change along with this. The header comment says bind resolves the children through find, which stops being true, so it should describe the single walk followed by checks in constructor order. The constructor comment tells maintainers to keep the parameter order. Since bind now reads slots by position, the same warning has to cover REQUIRED_IDS, or the two could drift apart without a compile error. The comment inside bind about btnConfirm being named first stays true and gets reworded around the slot checks. The old find goes away, because it is private and has no other users. No new imports are needed: ViewGroup is already imported, and SuppressWarnings is in java.lang.

Recursion depth follows the depth of the layout, which is shallow, and findViewById already recurses over the same tree, so this adds no new risk. The slot array is allocated once per bind call and dropped right after, which is cheap next to the inflation that comes before it. The table itself is built once when the class loads.

A test should pin down the following. On a fully inflated layout, every field points to the same instance that rootView.findViewById returns for its id. If two required ids are removed from a hand-built tree, the exception names the earlier one in constructor order. A tree with a duplicate id yields the first view in pre-order. The message text stays exactly "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_introducation layout to eleven view references. Both inflate overloads create
- * the view tree and pass its root to bind. bind resolves the ten children through find in
- * constructor order and then casts the root. A child that cannot be found stops the process with a
- * NullPointerException naming its resource, so no partly filled binding is ever returned. The
- * constructor stores its arguments without any lookup.
+ * the view tree and pass its root to bind. bind walks the tree once to gather the ten children,
+ * checks them in constructor order and then casts the root. A child that cannot be found stops the
+ * process with a NullPointerException naming its resource, so no partly filled binding is ever
+ * returned. The constructor stores its arguments without any lookup.
  */
 package com.dramerex.android.databinding;
 
@@ -29,6 +29,23 @@
  */
 public final class ActivityIntroducationBinding implements ViewBinding {
     /**
+     * Ids of the ten children in constructor order. bind fills one slot per entry in a single walk
+     * of the tree and reads the slots back by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnConfirm,
+            R.id.contentLayout,
+            R.id.introLayout,
+            R.id.etIntroduction,
+            R.id.etCoverIntroduction,
+            R.id.coverIntroLayout,
+            R.id.toolbar,
+            R.id.tvIntroductionDesc,
+            R.id.tvLength,
+            R.id.tvCoverLength
+    };
+
+    /**
      * Also the value of getRoot; bind produces it by casting the root view passed in.
      */
     @NonNull
@@ -79,7 +96,8 @@
     /**
      * Several parameters share a type: two EditText, two RelativeLayout and three TextView.
      * Swapping etIntroduction and etCoverIntroduction, or any of tvIntroductionDesc, tvLength and
-     * tvCoverLength, still compiles, so keep this order.
+     * tvCoverLength, still compiles, so keep this order. REQUIRED_IDS follows the same order, and bind
+     * reads its slots by position, so a reordering has to happen in both places.
      */
     public ActivityIntroducationBinding(@NonNull LinearLayout rootView, @NonNull Button btnConfirm,
                                         @NonNull LinearLayout contentLayout, @NonNull RelativeLayout introLayout,
@@ -127,32 +145,64 @@
 
     @NonNull
     public static ActivityIntroducationBinding bind(@NonNull View rootView) {
-        // Lookups follow constructor order. If both btnConfirm and tvCoverLength are absent, the
-        // exception names btnConfirm and the rest are never searched.
-        Button btnConfirm = find(rootView, R.id.btnConfirm);
-        LinearLayout contentLayout = find(rootView, R.id.contentLayout);
-        RelativeLayout introLayout = find(rootView, R.id.introLayout);
-        EditText etIntroduction = find(rootView, R.id.etIntroduction);
-        EditText etCoverIntroduction = find(rootView, R.id.etCoverIntroduction);
-        RelativeLayout coverIntroLayout = find(rootView, R.id.coverIntroLayout);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        TextView tvIntroductionDesc = find(rootView, R.id.tvIntroductionDesc);
-        TextView tvLength = find(rootView, R.id.tvLength);
-        TextView tvCoverLength = find(rootView, R.id.tvCoverLength);
+        // One walk over the tree fills every slot, where ten separate findViewById calls would each
+        // start again from the root. The slots are then checked in constructor order: if both
+        // btnConfirm and tvCoverLength are absent, the exception still names btnConfirm.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, views, 0);
+        Button btnConfirm = require(rootView, views, 0);
+        LinearLayout contentLayout = require(rootView, views, 1);
+        RelativeLayout introLayout = require(rootView, views, 2);
+        EditText etIntroduction = require(rootView, views, 3);
+        EditText etCoverIntroduction = require(rootView, views, 4);
+        RelativeLayout coverIntroLayout = require(rootView, views, 5);
+        Toolbar toolbar = require(rootView, views, 6);
+        TextView tvIntroductionDesc = require(rootView, views, 7);
+        TextView tvLength = require(rootView, views, 8);
+        TextView tvCoverLength = require(rootView, views, 9);
         return new ActivityIntroducationBinding((LinearLayout) rootView, btnConfirm, contentLayout, introLayout, etIntroduction,
                 etCoverIntroduction, coverIntroLayout, toolbar, tvIntroductionDesc, tvLength, tvCoverLength);
     }
 
     /**
-     * Returns the view unchanged once it is non-null. Because T is erased, a view of the wrong
-     * type surfaces as ClassCastException at the caller's assignment, not here.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+     * Visits view and its descendants in the same pre-order as findViewById, the view itself first
+     * and then each child by index, keeping the first view met for each entry of REQUIRED_IDS.
+     * Returns the number of filled slots and stops descending once every slot holds a view.
+     */
+    private static int collectViews(View view, View[] views, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        found++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (found == views.length || !(view instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && found < views.length; i++) {
+            found = collectViews(group.getChildAt(i), views, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view in the given slot unchanged once it is non-null. Because T is erased, a
+     * view of the wrong type surfaces as ClassCastException at the caller's assignment, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, View[] views, int index) {
+        View view = views[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return view;
+                    + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
+        }
+        return (T) view;
     }
 }
